When the button stack and badge layout fails to bind, the exception names only the first required view it could not find. If a layout variant lacks several of them, the others surface one at a time, each after another fix and another run. I want a failed bind to name every missing required view at once, in the order the views are checked. With a single missing view, the message must read exactly as it does today. The exception type stays the same, and a successful bind must do no extra work.

The need comes from how `bind` reports failure. It looks views up in a nested chain of null checks and stops at the first lookup that returns null. The matching else branch then writes the failing id into `buttonsStackId`, and the code after the chain turns that one id into a resource name. A single int can carry only one id, so whatever else is absent from the tree is never mentioned.

That is awkward because missing views tend to come in groups. An alternative layout that drops one block probably drops more than one, and passing the wrong view to `bind` loses all of them together. In either case the developer learns one name, repairs it, runs again and learns the next. The information is available at the moment of failure, since the view tree is right there to be searched.

A concrete case: the tree holds everything except the subheadings and the badge. Today the subheadings lookup fails, its else branch sets `buttonsStackId` to `subheadingsId`, and the message is "Missing required view with ID: " followed by the subheadings resource name. Nothing hints at the badge. With the new code the same tree gives the same prefix, then the subheadings name, a comma and a space, then the badge name.

The extreme case is a bare view with no children. Today the very first lookup returns null, no else branch runs, and the text names only the button stack. That reads as one forgotten view when the real mistake is the wrong root. Under the new code all six names appear, which points much more directly at what went wrong.

My first thought is to flatten the chain: perform all six lookups up front, note each null, and decide at the end. I reject it because each result goes into a typed local, and a view of the wrong class fails with a cast exception at that assignment. If an early view is missing and a later one has the wrong class, today's outcome is the `NullPointerException`. Doing every typed lookup regardless would turn that into a `ClassCastException`, a difference nobody asks for.

So I keep the nested success path and give the failure path its own pass. Once the chain falls through, a small private method, `missingResourceNames`, goes over the required ids, looks each one up again and collects the names of those that return null. It holds each result as a plain `View`, so a view of an unexpected class simply counts as present. Which trees succeed, and which exception type each failing tree gets, is still decided by the chain.

The second pass costs up to six more searches, but only when an exception is about to be thrown, so the cost does not matter. A successful bind returns from inside the chain and never reaches it. `ButtonCardView` inflates this binding while it is being constructed, so I want the normal route to stay as light as it is.

With the reporting moved out, the else branches have no job left. Their only effect is to overwrite `buttonsStackId`, and that reuse is the reason the code needs a comment explaining why a variable named for the button stack may hold the subheadings id. Dropping the branches leaves `buttonsStackId` meaning what it says. The comments that describe the reassignment, including the one at the top of the file, have to change as well or they become false.

For the wording, I consider switching to a plural sentence when there are several names, and decide against it. Keeping the prefix "Missing required view with ID: " and appending further names means the new message always begins with exactly the old one. With one view missing the two are identical, and anything that matches on the beginning of the text keeps working. The slightly singular grammar is a fair price for that.

I also want the exception to be created in `bind` itself, as it is now, with the helper returning only a string. If the helper built the exception, its own frame would sit at the top of the stack trace, and tools that group crashes by the top frame would probably treat a familiar failure as a new one. Building the text with a `StringBuilder` needs no new import and raises no question about the minimum platform level.

The weak point of this design is that the required ids stand in two places, the chain and the list in the helper. If someone adds a required view to the chain and forgets the list, a failure on that view alone would produce the prefix with no name after it. I accept this and put a comment beside the list saying that the two go together. The array is built inside the method rather than kept in a static field, so it reads `ComponentIds` only when a failure has occurred.

Inflation has one subtlety that stays as it is. `inflate` adds the layout's views to the parent and then searches the parent, so a view that was already there under a required id satisfies the lookup. The second pass searches the same parent in the same way, so such a view is not listed as missing either. I say this in the comment on `inflate`, because it follows from searching the parent and could otherwise surprise someone reading a shorter list than expected.

A test should pin down four things. A complete tree binds and returns the given view as its root. A tree lacking only the badge gives exactly today's text. A tree lacking the subheadings and the badge names both, subheadings first, separated by a comma and a space. A bare view names all six in lookup order. A further case worth having is a missing button stack together with an image id held by some other class of view: it should still raise the `NullPointerException`, and the image should not be among the names.

@@ -2,8 +2,9 @@
  * Binds six required views from a layout that inflate merges into a caller-supplied parent: a
  * button stack, a content image, a progress bar, subheadings, a text and a badge. bind checks each
  * id in that fixed order and builds the binding, with the given view as root, only when every
- * lookup returns a view. Otherwise the first lookup's id variable is reassigned to the first
- * failing id, and a NullPointerException carrying that resource name is thrown.
+ * lookup returns a view. Otherwise all six ids are looked up once more, and a
+ * NullPointerException carrying the resource name of every missing one, in that same order, is
+ * thrown.
  */
 package com.dravetec.components.databinding;
 
@@ -65,7 +66,9 @@
 
     /**
      * Needs a non-null parent: the layout's views are added to it and bind then searches the
-     * parent, so any views already in the parent stay alongside the bound ones.
+     * parent, so any views already in the parent stay alongside the bound ones. For the same
+     * reason a view that was already there under a required id counts as found, and is not named
+     * when bind reports missing views.
      */
     @NonNull
     public static ButtonsStackBadgeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,10 +79,14 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up the required views inside the given view, which becomes the root of the binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all the
+     *     missing ones, separated by commas, in the order they are looked up.
+     */
     @NonNull
     public static ButtonsStackBadgeBinding bind(@NonNull View view) {
-        // Holds the id to report on failure; each else branch below overwrites it with the id
-        // whose lookup returned null.
         int buttonsStackId = ComponentIds.buttonsStack;
         ButtonsStack buttonsStack = ViewBindings.findChildViewById(view, buttonsStackId);
         if (buttonsStack != null) {
@@ -102,26 +109,46 @@
                             Badge badge = ViewBindings.findChildViewById(view, badgeId);
                             if (badge != null) {
                                 return new ButtonsStackBadgeBinding(view, buttonsStack, image, progressBar, subheadings, text, badge);
-                            } else {
-                                buttonsStackId = badgeId;
                             }
-                        } else {
-                            buttonsStackId = textId;
                         }
-                    } else {
-                        buttonsStackId = subheadingsId;
                     }
-                } else {
-                    buttonsStackId = progressBarId;
                 }
-            } else {
-                buttonsStackId = imageId;
             }
         }
-        // Example: if subheadings is missing, buttonsStackId was set to subheadingsId, so the
-        // message names the subheadings resource even though the variable is named for the button
-        // stack.
-        String missingId = view.getResources().getResourceName(buttonsStackId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if subheadings and badge are both missing, the message names the subheadings
+        // resource first and the badge resource after it.
+        String missingIds = missingResourceNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that the given view lacks. Called only after
+     * a lookup in bind has failed, so a successful bind does not pay for this second pass.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View view) {
+        // The same ids, in the same order, as the lookups in bind. A required view added there
+        // has to be added here too, or its absence is reported without a name.
+        int[] requiredIds = {
+                ComponentIds.buttonsStack,
+                ComponentIds.contentImage,
+                ComponentIds.progressBar,
+                ComponentIds.subheadings,
+                ComponentIds.text,
+                ComponentIds.badge
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View: only presence matters here, so a view of an unexpected class
+            // counts as found instead of failing a cast.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
